Once the remote client has been created it is kept for the life of the process. If the remote side dies, every later verification request goes to the same dead client and comes back as a failure until our own process restarts. Please make verification recover: when a request fails because the remote side is gone, connect afresh and send that request again, once. If the second attempt also fails, callers should get a failure result as they do today, and the next request should be free to connect again. Other remote errors should not trigger a resend.

getClient builds the client the first time it finds sharedClient null and never assigns the field again in that path. That is fine while the remote side is alive. A binder handle, however, does not heal: once the process behind it is gone, each call on it throws DeadObjectException, and a new handle has to be obtained. Here the null check is the only thing that leads to a connection, and a dead handler is not null.

The catch for RemoteException treats this case like any other remote error. It logs the exception and ends in a failure result, as the class comment says, and sharedClient still points at the handler that just failed. So the condition is permanent from the caller's side, although it is one of the few remote errors where the remedy is plain: throw the handle away and ask for another.

Take a concrete case. sharedClient holds handler A, A's process has died, and someone calls getClient("app.example", gs, false, true). Today the null check passes over the connection block, A.handleRequest throws DeadObjectException, and the caller gets a failure. The same call a minute later takes the same path with the same A and fails again. With the new behaviour the first attempt fails in the same way, A is discarded, a second attempt finds the field null and connects to handler B, and if B accepts the request the result is success. sharedClient then holds B for everyone after that.

I keep getClient as the entry point with its four parameters and move its work into a private requestVerification that takes one more flag, may_reconnect. getClient passes true; the second attempt passes false. That bounds the recovery at two attempts per call, whatever the remote side does. A loop would do the same job, but it would have to wrap both the connection step and the request step, and the existing handling of ConfigException would end up nested inside it. Going through the method again reuses that handling as it stands.

I do not want to tie the resend to allow_retry, tempting as the name is. That value goes into the TokenParcel2, so it is part of what the remote side is asked, and probably means something there. SignatureChecker passes false for it in one call and true in another, and both deserve recovery from a dead client. The reconnect decision is local to this class and gets its own flag.

Only DeadObjectException triggers the new path. It is a subclass of RemoteException, so a check at the top of the existing catch is enough, and the logging below it still serves the final failure. A different RemoteException says nothing certain about the handle, so discarding it or repeating the request there would be a guess; those keep going straight to the failure result. Resending after a death is probably harmless, since a verification request reads as a question and not as an action, but that belongs to the remote contract and should be checked.

Letting the field return to null changes an assumption in the present code. Today sharedClient is tested and then read again at the handleRequest call, which is safe only because nothing in this path clears it. Once another thread can discard the client between those two reads, the second read could be null. So connectClient reads the field into a local, returns that local, and the request runs on it. The double-checked locking under initLock stays, with the second check also going through the local.

Discarding needs care for the same reason. Suppose two threads both hold A when it dies. The first clears the field and connects to B; the second then gets its own DeadObjectException from A. If it cleared the field blindly it would throw away a working B. discardClient therefore takes the failed handler and sets the field to null under initLock only if the field still holds that very handler. The second thread leaves B in place, and its next attempt picks B up without connecting.

The second attempt can fail in two ways. If B is dead as well, it is discarded too, may_reconnect is false, and the caller gets the ordinary failure for that second exception; sharedClient is null, so the following call starts with a fresh connection. If connecting itself throws ConfigException, the existing catch in the connection step handles it, so the caller sees a configuration failure where it would earlier have seen a remote one. Both are still failure results, so a caller that looks only at validity needs no change.

One thing I have to verify is that ProviderClient.open followed by instantiateBinder really yields a new binder after a death. If it hands out a remembered one, the second attempt simply fails like the first and we are no worse off. The second connection happens on the calling thread, so for getClientSafely it falls within the period in which disk reads are permitted. A deferred supplier that calls getClient may now also connect, under whatever policy its thread has.

Some comments have to follow. The class comment says the client is built once, and the field comment ties its volatility to a check in getClient; neither would be right any more. The note above newToken says the inner call cannot recurse further, which is too broad now that a dead client causes one further attempt. What it means is that the inner result cannot lead to another token refresh, and it should say that.

A test should use fake RemoteHandler objects placed in sharedClient. A handler throwing DeadObjectException should lead to one new connection and one resend with the same arguments, and two dead handlers in a row should give a failure and leave the field null. A plain RemoteException should give a failure after a single request and leave the handler where it is. I would also pin the race: a late failure on A must not clear a B that has already replaced it.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide application context and a lazily created remote client, and uses them to
  * run verification requests. setAppContext must store a context before getClient, which checks for
- * it and builds the client once under initLock using double-checked locking. getClient turns
- * configuration and remote errors into failure results, and a rejected request into a deferred
- * result.
+ * it and builds the client under initLock using double-checked locking. A client whose remote side
+ * has died is dropped, and the request is sent once more on a new client. getClient turns
+ * configuration and remaining remote errors into failure results, and a rejected request into a
+ * deferred result.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
@@ -20,7 +22,8 @@
   public final static Object initLock = new Object();
 
   /**
-   * Volatile so the unlocked null check in getClient sees a fully published client.
+   * Volatile so the unlocked null check in connectClient sees a fully published client. Becomes
+   * null again when the client is found dead, so read it once into a local before using it.
    */
   public static volatile RemoteHandler sharedClient;
 
@@ -41,6 +44,38 @@
     }
   }
 
+  /**
+   * Returns the shared client, building it under initLock if there is none.
+   */
+  private static RemoteHandler connectClient() throws ConfigException {
+    RemoteHandler client = sharedClient;
+    if (client == null) {
+      Preconditions3.checkNotNull(appContext);
+      synchronized (initLock) {
+        client = sharedClient;
+        if (client == null) {
+          String tag = "";
+          client = BinderStub5.asInterface(ProviderClient
+              .open(appContext, ProviderClient.versionedLoader, tag)
+              .instantiateBinder(""));
+          sharedClient = client;
+        }
+      }
+    }
+    return client;
+  }
+
+  /**
+   * Forgets a dead client, unless another thread has already replaced it.
+   */
+  private static void discardClient(RemoteHandler client) {
+    synchronized (initLock) {
+      if (sharedClient == client) {
+        sharedClient = null;
+      }
+    }
+  }
+
   public static VerificationResult getClientSafely(String str, ITokenService gs,
        boolean token_refresh,  boolean allow_retry) {
     // Permits disk reads on this thread during the call and restores the previous policy in
@@ -55,18 +90,18 @@
 
   public static VerificationResult getClient(String str, ITokenService gs,
        boolean token_refresh,  boolean allow_retry) {
+    return requestVerification(str, gs, token_refresh, allow_retry, true);
+  }
+
+  /**
+   * Makes one attempt at the request. If the client is dead and may_reconnect is true, makes a
+   * second and last attempt on a new client.
+   */
+  private static VerificationResult requestVerification(String str, ITokenService gs,
+       boolean token_refresh,  boolean allow_retry, boolean may_reconnect) {
+    RemoteHandler client;
     try {
-      if (sharedClient == null) {
-        Preconditions3.checkNotNull(appContext);
-        synchronized (initLock) {
-          if (sharedClient == null) {
-            String tag = "";
-            sharedClient = BinderStub5.asInterface(ProviderClient
-                .open(appContext, ProviderClient.versionedLoader, tag)
-                .instantiateBinder(""));
-          }
-        }
-      }
+      client = connectClient();
     } catch (ConfigException gsException) {
       Log.e("",
           ""
@@ -83,10 +118,10 @@
     Preconditions3.checkNotNull(appContext);
     TokenParcel2 dParcel = new TokenParcel2(str, gs, token_refresh, allow_retry);
     try {
-      if (!sharedClient.handleRequest(dParcel, BufferWrapper.wrap(appContext.getPackageManager()))) {
+      if (!client.handleRequest(dParcel, BufferWrapper.wrap(appContext.getPackageManager()))) {
         // If the request was not already a token refresh, the deferred supplier calls getClient
-        // again with token_refresh true and allow_retry false; that inner call cannot recurse
-        // further because its newToken is false.
+        // again with token_refresh true and allow_retry false; the result of that inner call
+        // cannot lead to another refresh because its newToken is false.
         boolean newToken = !token_refresh;
         return VerificationResult.deferred(
             () -> {
@@ -99,6 +134,12 @@
       }
       return VerificationResult.success();
     } catch (RemoteException e) {
+      if (e instanceof DeadObjectException) {
+        discardClient(client);
+        if (may_reconnect) {
+          return requestVerification(str, gs, token_refresh, allow_retry, false);
+        }
+      }
       Log.e("",
           "",
           e);
